Every call to setRecommendationBlock redraws the whole product list, even when the new block holds the same products with one changed price, or nothing new at all. Every visible row is bound again and its image is requested again, which wastes work and can make pictures blink. When the new block shares products with the one on display, only rows whose data has changed should be redrawn, and a row whose image URL is the same should keep its picture. Added, dropped or reordered products should update in place. A block with no product in common should still redraw fully, as today.

setRecommendationBlock stores the block and the shouldSetContentDescription flag, then calls notifyDataSetChanged. That call tells RecyclerView nothing about what differs, so every visible row is bound again. Each bind runs through the image branch, which either clears the Glide request and sets ic_no_image, or calls load(item.imageUrl).into(binding.productImage). A row whose URL has not changed therefore starts a new request for a picture it already shows. The result may come quickly from Glide's memory cache, but the view can still be blank for a moment, and a recycled row may first have held another product's picture.

The adapter is fed by ProductBlockViewHolder, which keeps one RecommendationAdapter and passes it a block together with the flag. That holder probably sits in an outer list, so the same adapter can receive the same block again, a refreshed version of it, or an unrelated block. The first two cases are the ones where redrawing everything is wasteful, and the adapter has all it needs to recognise them, because the previous block is still in its field when the new one arrives.

I want DiffUtil for this, since it belongs to the recyclerview library the adapter already uses. Comparing the two lists position by position and calling notifyItemChanged would cover a changed price, but one product dropped from the front would make every later row look different. DiffUtil also reports inserted, removed and moved rows. I match rows by productId and leave advertId out of the identity, because a product whose best advert changes is still the same product in the list and should be updated in its place.

The content comparison has to cover everything a row depends on, or a skipped row would go stale. The title, the image URL and the best new and used prices are what a row shows. advertId and xtatc are not drawn, but they probably travel with a tap on the row, so a change in either must also cause a bind. The same goes for sid and pid, which belong to the block and not to an item. The flag decides the image's contentDescription. Since sid, pid and the flag apply to every row alike, I compare them once in setRecommendationBlock and pass the outcome to the diff as a single Boolean.

That raises a practical point. If sid is a tracking id, it may well be new in every response, and then every shared row counts as changed. A diff that could only choose between a full bind and no bind would go back to reloading all the images. So a changed row whose imageUrl is equal carries a change payload, and the bind with payloads calls bind with keepImage set to true. Everything in the row is then refreshed except the image. When the URL differs the payload is null, which asks for a full bind. A non-empty payload also lets the default item animator reuse the same view holder, so the row does not cross-fade.

RecyclerView delivers payloads only to a holder that is already bound to that row. If the row has to take a recycled view, or a full update is pending as well, the payload list arrives empty and onBindViewHolder falls through to super, which does the ordinary bind. This makes it safe to skip the image, because keepImage is only true on a view that was bound with the same URL. keepImage defaults to false, so the existing two-argument onBindViewHolder keeps calling bind as it does now.

Take a block with products 11, 12 and 13 where the best new price of 12 falls from 50 to 45. At present all three rows are bound, and with three non-empty URLs that means three load calls. With the diff, only position 1 is reported as changed, it is bound with keepImage true, and no load call is made. If instead the items are identical and sid goes from "a" to "b", all three rows are bound to the new block, and again no image is requested.

Now take a block with products 21 and 22 arriving over 11, 12 and 13. Running the diff here would animate three removals and two insertions, which looks wrong when the adapter has simply been handed a different block. So when no productId is shared I keep notifyDataSetChanged. The same branch covers the first call, where there is no previous block, and an empty list on either side.

Some differences will be noticeable. Inserted, removed and moved rows now animate, and the list stays anchored to the products on screen when a new one arrives ahead of them. An image that failed to load is not requested again just because the same block is set again. The comparison also relies on blocks not being modified after they are passed in: if a caller altered the same block object and set it again, the old and new data would be equal and no row would be updated. That still has to be checked against the code that builds the blocks.

A test should attach an adapter data observer and pin down four cases: an identical block reports no change, a price change reports one row with a payload, a changed imageUrl reports that row without a payload, and a block with no shared product triggers the full change callback. A further case should change only sid and expect every shared row to be reported with a payload. The header comment also needs correcting, since it says that every row is redrawn.

@@ -1,6 +1,7 @@
 /*
  * Binds one RecommendationBlock into a horizontal product list: setRecommendationBlock replaces
- * the block and redraws every row, and each row shows the product's title, its image and any best
+ * the block and redraws the rows that differ from the previous one (every row, if the two blocks
+ * share no product), and each row shows the product's title, its image and any best
  * new or used price above 0. The shouldSetContentDescription flag decides whether images get the
  * product title as their accessibility text.
  */
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.belnolin.buyerapp.R
 import com.belnolin.buyerapp.databinding.ItemHomeProductCarouselBinding
@@ -34,9 +36,20 @@
     private var shouldSetContentDescription = false
 
     fun setRecommendationBlock(block: RecommendationBlock, shouldSetContentDescription: Boolean) {
+        val oldBlock = this.block
+        val oldItems = oldBlock?.itemList.orEmpty()
+        val newItems = block.itemList.orEmpty()
+        val sharedDataChanged = oldBlock?.sid != block.sid || oldBlock?.pid != block.pid ||
+            this.shouldSetContentDescription != shouldSetContentDescription
         this.block = block
         this.shouldSetContentDescription = shouldSetContentDescription
-        notifyDataSetChanged()
+        // A block with no product in common is a different list, so it is redrawn without animating
+        // every old row out and every new row in.
+        if (newItems.none { new -> oldItems.any { it.productId == new.productId } }) {
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(ItemDiff(oldItems, newItems, sharedDataChanged)).dispatchUpdatesTo(this)
+        }
     }
 
     override fun getItemCount() = block?.itemList?.size ?: 0
@@ -50,20 +63,62 @@
         holder.bind(block.itemList[position], block, shouldSetContentDescription)
     }
 
+    override fun onBindViewHolder(holder: RecommendationViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) return super.onBindViewHolder(holder, position, payloads)
+        val block = block ?: return
+        holder.bind(block.itemList[position], block, shouldSetContentDescription, keepImage = true)
+    }
+
+    /**
+     * Matches rows by product id. sharedDataChanged tells that data used by every row, such as the
+     * block's sid and pid, has changed, so that no row can be skipped.
+     */
+    private class ItemDiff(
+        private val oldItems: List<RecommendationItem>,
+        private val newItems: List<RecommendationItem>,
+        private val sharedDataChanged: Boolean
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition].productId == newItems[newItemPosition].productId
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return !sharedDataChanged && old.title == new.title && old.imageUrl == new.imageUrl &&
+                old.bestNewPrice == new.bestNewPrice && old.bestUsedPrice == new.bestUsedPrice &&
+                old.advertId == new.advertId && old.xtatc == new.xtatc
+        }
+
+        // Any payload means that the row keeps its image; null asks for a full bind.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val sameImage = oldItems[oldItemPosition].imageUrl == newItems[newItemPosition].imageUrl
+            return if (sameImage) Unit else null
+        }
+    }
+
     class RecommendationViewHolder(private val binding: ItemHomeProductCarouselBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(item: RecommendationItem, block: RecommendationBlock, shouldSetContentDescription: Boolean) {
+        fun bind(
+            item: RecommendationItem, block: RecommendationBlock, shouldSetContentDescription: Boolean,
+            keepImage: Boolean = false
+        ) {
             binding.productTitle.text = item.title
             // Set to null when the flag is off, since a recycled row would otherwise keep the
             // previous product's description.
             binding.productImage.contentDescription = if (shouldSetContentDescription) item.title else null
             // With no image URL the pending Glide request is cleared first, so an earlier load
             // into this recycled view cannot finish over the placeholder image.
-            if (item.imageUrl.isEmpty()) {
+            // With keepImage the view was already bound to this URL and is left alone.
+            if (!keepImage && item.imageUrl.isEmpty()) {
                 Glide.with(itemView.context).clear(binding.productImage)
                 binding.productImage.setImageResource(R.drawable.ic_no_image)
-            } else {
+            } else if (!keepImage) {
                 Glide.with(itemView.context).load(item.imageUrl).into(binding.productImage)
             }
             // A price of 0 means the product has no advert of that kind. Each price reads with its words and colour, as
